When the controller Wi-Fi is connected but the vehicle never shows up, the connection status panel says "vehicle not detected" and shows only the waiting view, with no end. The button that opens the Wi-Fi settings appears only when neither link is up. A user stuck in that state cannot reach the settings from here. If the vehicle has still not appeared after a reasonable wait, the panel should offer the same Wi-Fi settings button next to the waiting view. It should go back to the normal layout as soon as the vehicle link comes up or the controller Wi-Fi drops.

Today resetViews has three branches. If isLinkConnected is true, it shows the Wi-Fi name and hides both the connect button and the waiting view. If only isArtooWifiConnected is true, it sets the label to label_vehicle_not_detected, shows waitingForSolo and hides connectButton. If both are false, it shows connectButton. The middle branch has no notion of time. Every redraw in that state gives the same result however long it has lasted, so the user is left on a spinner-like view with nothing to act on. The button's click listener already starts WifiSettingsAccess, and that is the natural way out, but the middle branch never makes it visible.

The fragment needs to know how long it has been in the middle branch. It has no timestamp, and redraws only happen on broadcast events or on drone attach, so nothing re-evaluates the panel once the events stop. A timestamp compared inside resetViews would not help on its own: if no further event arrives after the wait expires, the button would never show. So the wait has to schedule its own redraw. I will use a Handler on the main looper (new Handler(Looper.getMainLooper()), which needs the android.os.Handler and android.os.Looper imports) and a Runnable posted with postDelayed after SOLO_DETECTION_TIMEOUT_MS, set to 15000 milliseconds.

Two booleans hold the state. isDetectionTimeoutPending is true while the runnable is queued. hasDetectionTimedOut is true once it has fired. When the runnable runs, it clears the pending flag, sets the timed-out flag and calls resetViews. That call is skipped when getDrone() returns null, to match how the broadcast receiver already drops events without a drone; resetViews relies on isLinkConnected and isArtooWifiConnected, which probably need an attached drone. In that case the flag is still set, so the next redraw picks it up.

In the middle branch, connectButton's visibility becomes hasDetectionTimedOut ? View.VISIBLE : View.GONE. The label and waitingForSolo stay as they are, because the vehicle genuinely is still not detected; the button is just an extra way out. If the wait has not timed out and no timeout is pending, the branch posts the runnable. Checking the pending flag matters. Heartbeat and Wi-Fi-settings broadcasts can keep arriving while the vehicle is missing, and each one calls resetViews. Without the check, every event would post another runnable, and the wait would either fire too early from a stale post or pile up duplicates. handler.hasCallbacks would be the obvious test for a queued runnable, but it only exists on recent API levels, so a plain field is the safer choice.

The other two branches call a small helper, cancelDetectionTimeout, which removes the runnable and clears the pending flag. They also clear hasDetectionTimedOut. If the link comes up, the wait is over. If the controller Wi-Fi drops, the third branch already shows the button, and a later reconnection of the controller should start a fresh wait rather than show the button at once.

onStop also calls cancelDetectionTimeout, right after the receiver is unregistered. The receiver is paired with onStart/onStop so that a stopped fragment does nothing, and a timer firing into a stopped fragment would break that. onStop clears only the pending flag and leaves hasDetectionTimedOut alone. If the user had already been offered the button and comes back, it is still shown, which is correct because the wait still stands. If the fragment was stopped mid-wait, the next redraw in the middle branch finds nothing pending and no timeout, and starts a full new wait. That seems right: the user was away, and the clock should not count time the panel was not on screen.

I considered adding a redraw in onStart so the panel catches up immediately after a restart. But the header comment lists the redraw triggers as receiver events and drone attach. Adding a third trigger is a separate change that the task does not ask for, so I leave it out.

Examples. With isLinkConnected false and isArtooWifiConnected true, the current code gives label "vehicle not detected", waitingForSolo VISIBLE, connectButton GONE, soloConnectionIndicator not activated and artooConnectionIndicator activated, and it stays that way forever. With the new code the first redraw gives the same views and posts the runnable. Fifteen seconds later, if nothing has changed, the redraw keeps the label, waitingForSolo and the indicators, but connectButton is VISIBLE. With both flags false, the old and new code give the same result: label "not connected", connectButton VISIBLE, waitingForSolo GONE. The only difference is that any pending wait is cancelled and the timed-out flag is cleared.

Comments need updating. The resetViews Javadoc currently says that in the controller-only case "only waitingForSolo is shown", which becomes false after the timeout, so I will rewrite it to describe the delayed button. The file header describes the receiver lifecycle and the redraw triggers. It needs a sentence saying the timeout's own redraw exists and is cancelled in onStop. The rest of the header stays accurate.

resetViews is still reached the same ways as before. The only new route is the runnable, and that is only scheduled from inside resetViews, which already depends on the views being bound. So the new path cannot run before onViewCreated any more than the existing ones can. Everything runs on the main looper, so there is no threading concern with the flags.

Nothing public changes. HomeActivity finds or creates the fragment with the no-argument constructor, and that still works because all the new fields are initialised inline. There are no new layout or string resources: the button and its click target already exist, and only their visibility in one state changes.

A test, probably Robolectric with the main looper paused, should cover these cases. Put the fragment in the controller-only state and check that connectButton is GONE. Advance the clock just under 15000 ms and check it is still GONE. Advance past the timeout and check it is VISIBLE while waitingForSolo stays VISIBLE. Deliver several heartbeat broadcasts during the wait and check that the button does not appear early. Bring the link up after the timeout and check the button hides and a later controller-only state starts a fresh wait. Stop the fragment mid-wait and check that advancing the clock changes nothing.

@@ -4,7 +4,9 @@
  * resetViews, which reads the current connection state rather than any event payload. A local
  * broadcast receiver is registered in onStart and unregistered in onStop, and any of its listed
  * actions triggers a redraw. Attaching a drone also triggers one. resetViews dereferences the
- * bound views, so it must not run before onViewCreated.
+ * bound views, so it must not run before onViewCreated. When the controller Wi-Fi is up but no
+ * vehicle link appears within a timeout, the fragment redraws itself once more and offers the
+ * Wi-Fi settings button next to the waiting view; a pending timeout is cancelled in onStop.
  */
 package com.raltatix.solo.android.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,36 @@
     private TextView connectButton;
     private View waitingForSolo;
 
+    /**
+     * How long the fragment waits, with the controller Wi-Fi up but no vehicle link, before it
+     * also offers the Wi-Fi settings button.
+     */
+    private static final long SOLO_DETECTION_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a detection timeout is queued on the handler.
+     */
+    private boolean isDetectionTimeoutPending = false;
+
+    /**
+     * True once the wait for the vehicle has outlasted the timeout. Cleared as soon as the vehicle
+     * link comes up or the controller Wi-Fi drops.
+     */
+    private boolean hasDetectionTimedOut = false;
+
+    private final Runnable detectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isDetectionTimeoutPending = false;
+            hasDetectionTimedOut = true;
+            // Same rule as the receiver: without a drone the redraw waits for the next event.
+            if (getDrone() != null)
+                resetViews();
+        }
+    };
+
     @Override
     protected void onDroneAttached(Drone drone) {
         super.onDroneAttached(drone);
@@ -104,6 +138,8 @@
     public void onStop() {
         super.onStop();
         getBroadcastManager().unregisterReceiver(eventReceiver);
+        // A stopped fragment does not redraw; the next wait starts over from the next redraw.
+        cancelDetectionTimeout();
     }
 
     @Override
@@ -134,13 +170,16 @@
 
     /**
      * The vehicle link takes priority over the controller Wi-Fi. For example, if isLinkConnected
-     * is false and isArtooWifiConnected is true, the label reads "vehicle not detected" and only
-     * waitingForSolo is shown. If both are false, only connectButton is shown.
+     * is false and isArtooWifiConnected is true, the label reads "vehicle not detected" and
+     * waitingForSolo is shown; once that state has lasted SOLO_DETECTION_TIMEOUT_MS,
+     * connectButton is shown as well. If both are false, only connectButton is shown.
      */
     private void resetViews(){
         boolean isLinkConnected = isLinkConnected();
         boolean isArtooLinkConnected = isArtooWifiConnected();
         if(isLinkConnected) {
+            cancelDetectionTimeout();
+            hasDetectionTimedOut = false;
             // Present some information about the Solo wifi.
             Timber.d("Display Wifi Name");
             displayWifiName();
@@ -151,9 +190,18 @@
         } else if(isArtooLinkConnected) {
             connectionIndicator.setText(R.string.label_vehicle_not_detected);
             waitingForSolo.setVisibility(View.VISIBLE);
-            connectButton.setVisibility(View.GONE);
+            // Past the timeout the settings button is offered next to the waiting view, so the
+            // user can check the Wi-Fi settings instead of waiting indefinitely.
+            connectButton.setVisibility(hasDetectionTimedOut ? View.VISIBLE : View.GONE);
             sololinkWifiName.setVisibility(View.GONE);
+            // Repeated events during the wait must not restart or duplicate the timeout.
+            if(!hasDetectionTimedOut && !isDetectionTimeoutPending) {
+                isDetectionTimeoutPending = true;
+                handler.postDelayed(detectionTimeout, SOLO_DETECTION_TIMEOUT_MS);
+            }
         } else {
+            cancelDetectionTimeout();
+            hasDetectionTimedOut = false;
             connectionIndicator.setText(R.string.label_not_connected);
             connectButton.setVisibility(View.VISIBLE);
             waitingForSolo.setVisibility(View.GONE);
@@ -164,6 +212,11 @@
         // be activated at once.
         soloConnectionIndicator.setActivated(isLinkConnected);
         artooConnectionIndicator.setActivated(isArtooLinkConnected);
+    }
+
+    private void cancelDetectionTimeout() {
+        handler.removeCallbacks(detectionTimeout);
+        isDetectionTimeoutPending = false;
     }
 
     private void displayWifiName() {
